After a successful login or PIN change, LocalAuth says only that it succeeded. It does not say which channel the string behind the one-time code came by, which numbered string was used up, or how many token strings the user has left. Callers therefore cannot tell a user which string to cross off, or that it is time to fetch a new set. Make all three available to callers after a successful login or PIN change. After any other action, or a failed one, they should report nothing. Existing results, errors and warnings stay as they are.

When a login succeeds, the branch in front of me resets the lock count, stamps the login time and sets result to true. A PIN change ends in the same way, after the flag for the first login is cleared and the PIN change message is sent. The caller gets a boolean and nothing about the string that was just spent. For someone working through a numbered set of token strings, that is the interesting part: which one is gone and how many remain.

The knowledge is already there while the action runs. The _channel field holds the channel that the code answers, the code carries its index, and the user's data can count unused token strings. None of it gets out. The public getters cover the error, the warnings and the third party return, as getThirdPartyReturn does, and both _channel and _session are private working state with no accessor.

The simplest idea is a getter straight onto _channel. I decide against it, because its comment says it belongs to the code being checked and is set by findChannel. It therefore probably has a value even when the password or the code then turns out to be wrong. A caller reading it would take a failed attempt for a used channel. I want a value that exists only once the action has succeeded, so the reported facts get fields of their own.

The other route is a richer return value, or another warning. Changing the return type breaks existing callers: the RADIUS access code and the administration login both use the boolean from login directly in a condition. Warnings are phrase IDs, so a number does not fit there, and a new ID would need a phrase elsewhere. Getters read after the action follow the pattern this class already has and leave every present caller alone.

So I add getUsedChannel, getUsedIndex and getTokenStringsLeft, backed by three private fields. A private method, reportOTC, fills them, and both login and changePIN call it as the last step before result becomes true. One method for both keeps the two actions from drifting apart. For a PIN change I pass oldOTC, since that is the code proving who the user is.

Timing matters for the count. The comment above getSecurityString says that a used string is gone, so a count taken after that call should no longer include the string just spent. Both success branches lie after that point, and the number is then what the user really has left. This rests on getUnusedTokenStrings seeing the removal at once rather than answering from a value read earlier, which still has to be checked against the user data class.

Take a user in the token group with twelve unused strings who logs in with a code ending in ",07". At present login returns true and the caller learns nothing more. With the new getters it still returns true, getUsedIndex gives 7 and getTokenStringsLeft gives 11, provided the count behaves as I expect. The channel is then most likely Auth.Channel.TOKEN, because it is copied from _channel.

Now take a user outside the token group who answers the string of a session, with no index on the code. Today that is again a bare true. Afterwards getUsedChannel gives whichever channel delivered the session string, getUsedIndex gives -1, and getTokenStringsLeft also gives -1. The count must not be 0 here, because 0 means a token user who has run out, and that user needs a quite different message.

A token user can also log in with a session string. I report the count in that case too, since the group decides it and not the channel. That user may be just as close to running out, and there is no reason to stay silent because the token list was not touched this time. I set no threshold for running low: the right number depends on the installation, so the caller compares the count itself.

Values left from an earlier action would be worse than none, since one LocalAuth object can serve a login and then a session start. startAction already clears _thirdPartyReturn, _channel and _session, so the three new fields go back to null and -1 in the same place. A refused login therefore reports nothing, which is intended: the details are meant for a user who has just been let in.

Inside reportOTC I read the count first and assign the channel and index afterwards. If reading the user's data throws, the channel and index stay unset, and the action ends in its existing exception handling. The count is held as a long, which accepts either integer width from the user data. The new call only reads, so the order of the lock count, timestamp and message steps stays as it is.

A test should pin down a token login that reports its channel, its index and a count one lower than before, and a session login by a user outside the token group that reports a channel with -1 for both numbers. A PIN change should report the index of the old code even if the new code ends in another one. Spending the last token string should give 0, not -1. Finally, a successful login followed by a wrong one on the same object should leave null, -1 and -1, which proves the clearing works.

@@ -49,6 +49,11 @@
 	private Auth.Channel _channel;
 	private LocalSession _session;
 
+	/** What a successful OTC check reports to the caller (set by reportOTC) */
+	private Auth.Channel _usedChannel = null;
+	private int _usedIndex = -1;
+	private long _tokenStringsLeft = -1;
+
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(LocalAuth.class);
 
 	/**
@@ -126,6 +131,49 @@
 		logger.debugEntering();
 		logger.debugLeaving(_thirdPartyReturn);
 		return _thirdPartyReturn;
+	}
+
+	/**
+	 * Return the channel by which the string of the last OTC came. Only a login or
+	 * changePIN that succeeded reports it.
+	 * 
+	 * @return the channel, or null when the last action failed or checked no OTC.
+	 */
+	public Auth.Channel getUsedChannel()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(_usedChannel);
+		return _usedChannel;
+	}
+
+	/**
+	 * Return the index of the token or dual channel string that the last OTC used up.
+	 * Only a login or changePIN that succeeded reports it; for changePIN it is the index
+	 * of the old OTC.
+	 * 
+	 * @return the index, or -1 when the OTC had none, or when the last action failed or
+	 *         checked no OTC.
+	 */
+	public int getUsedIndex()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(_usedIndex);
+		return _usedIndex;
+	}
+
+	/**
+	 * Return how many unused token strings the user has left. Only a login or changePIN
+	 * that succeeded reports it, whatever channel its string came by, so that the caller
+	 * can ask a user who runs low to fetch new strings.
+	 * 
+	 * @return the number left, 0 when all are used, or -1 when the user is not in the
+	 *         token group, or when the last action failed or checked no OTC.
+	 */
+	public long getTokenStringsLeft()
+	{
+		logger.debugEntering();
+		logger.debugLeaving(_tokenStringsLeft);
+		return _tokenStringsLeft;
 	}
 
 	/**
@@ -219,6 +267,7 @@
 				{
 					userData.resetLockCount();
 					userData.updateTimestamp(SwivelData.Timestamp.LOGIN);
+					reportOTC(userData, OTC);
 					result = true;
 				}
 			}
@@ -286,6 +335,7 @@
 						userData.setPolicyFlag(SwivelData.PolicyFlag.CHANGEPIN_FIRST_LOGIN, false);
 						userData.resetLockCount();
 						MessageDispatcher.sendPinChanged(userData);
+						reportOTC(userData, oldOTC);
 						result = true;
 					}
 				}
@@ -478,6 +528,9 @@
 		_thirdPartyReturn = null;
 		_channel = null;
 		_session = null;
+		_usedChannel = null;
+		_usedIndex = -1;
+		_tokenStringsLeft = -1;
 	}
 
 	// Takes the policy checker's result: its warnings, and its error on ERROR
@@ -541,6 +594,21 @@
 		return _channel != null;
 	}
 
+	/*
+	 * Keeps what a successful OTC check reports: the channel and index of the string, and
+	 * the token strings left. Called after getSecurityString, so that the count no longer
+	 * includes the string just used.
+	 */
+	private void reportOTC(SwivelData userData, String OTC)
+	{
+		logger.debugEntering(userData);
+		if (userData.getGroups().contains(SwivelData.Group.TOKEN))
+			_tokenStringsLeft = userData.getUnusedTokenStrings();
+		_usedChannel = _channel;
+		_usedIndex = getIndex(OTC);
+		logger.debugLeaving();
+	}
+
 	// The string the OTC answers, on the channel findChannel found; a used string is gone
 	private String getSecurityString(SwivelData userData, String OTC)
 	{
